Departments below the top level of a parsed menu cannot be told apart by id. Every child is numbered by its position alone, so the first child of one department has the same id as the first child of any other, and nothing can point at a nested department or get back to it. Callers of both menu readers, and of the single-department parser, should be able to ask for ids that place a child under its parent. They should also be able to find a department by id at any depth, starting from one department or a list. Callers that ask for nothing must keep today's ids.

The ids of nested departments carry less information than they seem to. `toDepartment` takes an optional integer that wins over `department_id`, and for each entry of `children` it calls itself with the array index. The parent's id never reaches that call, so the child has no way to include it. The comment above the function says as much: three children get 0, 1 and 2 under every parent alike.

Take a `menuItems` array with two entries of two children each. `toDepartments` gives the top level ids 0 and 1. The children of the first entry get 0 and 1, and so do the children of the second. Of six departments, three have id 0 and three have id 1. A screen that wants to remember which nested department was open, or pass its id on, has nothing usable to keep.

`toLegacyDepartments` is only a little better. Its top-level ids come from `department_id`, so an item with `department_id` 40 keeps 40, but its children again become 0 and 1, the same as the children of item 50. The cause is the same recursive call, so I want to solve this where children are parsed and not separately in each reader.

The cheapest repair would be to always prefix the child id with the parent's. I decide against that because ids are data that other code may already compare or hold on to, and the header comment says that Room stores departments in a table. Changing every nested id without being asked could leave saved values that no longer match. So it becomes a choice, `pathIds`, which is false unless a caller passes true. With false, the child id is the index as text, which is exactly what the integer turned into before.

Another route would be to read `department_id` for nested children too. The present code ignores it at that level whenever an index is passed, and I can't tell from here whether nested entries reliably carry one. If they don't, they would all fall back to an empty id, which is worse than a repeated index. Position is always available, so a path built from positions is the safer base.

The recursion needs a string, while the public parameter is an `Int?`. Changing that parameter's type would break callers that pass an integer. I therefore keep `toDepartment` as the entry point that settles the first id, from the integer or from `department_id`, and hand over to a private `toDepartmentWithId` that builds the object and descends. It knows the full id of the department it is building, so the child id is either that id, a slash and the index, or the index alone. I prefer a slash to a hyphen because `dealsUrl` shows hyphens in this model's url slugs, and a `department_id` might probably contain one as well.

With `pathIds` true, the two-by-two example gives 0, 0/0, 0/1, 1, 1/0 and 1/1, six different ids. In the legacy reader, the children of item 40 become 40/0 and 40/1, and those of item 50 become 50/0 and 50/1. A third level just continues, so the third child of 0/1 is 0/1/2. Top-level ids are the same in both modes, which means a caller that switches over only sees nested ids change.

Distinct ids are only half of the need, since somebody holding 1/0 still has to turn it back into a department. I add `findById` to `Department`, which checks the department itself and then its children, and a function of the same name on a list of departments, which tries each tree in order. The two call each other, so the walk is depth first and returns the first match, or null if there is none. I could split the path and index straight into `children`, but that would fail for legacy ids that aren't positions, and for any list that has been filtered or extended after parsing. The menu adapter does add its own "view all" entry to a list of children, so comparing ids is the sturdier choice.

The search also works on a tree with plain index ids, but the answer may not be the one the caller had in mind. Asking the two-by-two menu for 1 without path ids returns the second child of the first item, because the walk goes down before it moves sideways. With path ids the same question returns the second item itself, since that child is now 0/1. I don't want to forbid the first case, so the comment on the method says when a match can be trusted.

Some collisions remain. Legacy items without a `department_id` all get an empty id today, and with `pathIds` their first children all become /0. Inventing a top-level id for them would alter ids nobody asked to change, so I state the limit in the comment. Path ids also describe positions, so if the server reorders the menu, 1/0 may mean another department. They suit a menu that is loaded, and are a poor thing to store for long.

Existing calls should compile as they are, because the new parameter comes last and has a default. A default alone doesn't help Java callers, or classes already compiled against the old signatures, so I put `@JvmOverloads` on the three public functions, which keeps the shorter forms available. A bare function reference to one of the readers is the one use I would still check for, as older Kotlin versions don't adapt those to defaults. The adapters create departments through the constructor, which I leave alone.

Tests should first pin the default: two parents with two children each still give 0 and 1 under both. The same input with `pathIds` should give the six distinct ids above, and one case should reach a third level. For the legacy reader I would check 40/0 beside an unchanged 40, and an item without `department_id`. For the search, a nested hit, a hit on the starting department, an unknown id giving null and an empty list giving null are enough, plus the lookup of 1 in both modes, since that is where the difference shows.

@@ -1,7 +1,8 @@
 /*
  * Department models a menu tree: Room stores it in the departments table without its ignored
  * children, parcels carry the whole subtree, and toDepartment builds it from JSON for the two
- * stream readers.
+ * stream readers. Children are numbered by position alone unless path ids are asked for, which
+ * findById needs to pick out one department of the whole tree.
  */
 package com.mellanix.mobile.shared.core.model.catalog
 
@@ -32,6 +33,18 @@
      * null.
      */
     fun dealsUrl() = url?.let { "$it-deals" }
+
+    /**
+     * Checks this department first and then its children, depth first, and gives the first match or
+     * null. Index ids repeat under every parent, so a match is only sure to be the one that was
+     * meant in a tree parsed with path ids whose top-level ids differ.
+     */
+    fun findById(departmentId: String): Department? {
+        if (id == departmentId) {
+            return this
+        }
+        return children.findById(departmentId)
+    }
 
     companion object {
         @JvmField
@@ -79,35 +92,65 @@
     }
 }
 
+/** Stands between a parent id and the index of its child in a path id. */
+private const val PATH_ID_SEPARATOR = "/"
+
 /**
  * A given id overrides department_id; children are parsed with their array index as id, so three
- * children get ids 0, 1 and 2 under every parent alike.
+ * children get ids 0, 1 and 2 under every parent alike. With pathIds the id of the parent goes in
+ * front, so the children of department 4 get 4/0, 4/1 and 4/2.
  */
-fun JSONObject.toDepartment(id: Int? = null): Department {
+@JvmOverloads
+fun JSONObject.toDepartment(id: Int? = null, pathIds: Boolean = false): Department =
+    toDepartmentWithId(id?.toString() ?: optNullableString("department_id").orEmpty(), pathIds)
+
+/**
+ * Takes the finished id of this department, which is also what path ids of its children start with.
+ */
+private fun JSONObject.toDepartmentWithId(departmentId: String, pathIds: Boolean): Department {
     return Department(
-        id = id?.toString() ?: optNullableString("department_id").orEmpty(),
+        id = departmentId,
         url = optNullableString("url"),
         shortName = optNullableString("title", optNullableString("short_name")),
         productsCount = optNullableString("department_products_count"),
         children = optJSONArray("children")?.mapIndexed { jsonObject, i ->
-            (jsonObject as JSONObject).toDepartment(i)
+            val childId = if (pathIds) "$departmentId$PATH_ID_SEPARATOR$i" else "$i"
+            (jsonObject as JSONObject).toDepartmentWithId(childId, pathIds)
         } ?: emptyList()
     )
 }
 
+/**
+ * Searches the trees in list order and gives the first department with the id, at any depth, or
+ * null when none has it.
+ */
+fun List<Department>.findById(departmentId: String): Department? {
+    forEach { department ->
+        department.findById(departmentId)?.let { return it }
+    }
+    return null
+}
+
 // region Null safe extension functions
 
-fun InputStream?.toDepartments(): List<Department> =
+/**
+ * Top-level ids are positions in menuItems; pathIds only changes the ids of nested children, from
+ * 0 to 2/0 for the first child of the third item.
+ */
+@JvmOverloads
+fun InputStream?.toDepartments(pathIds: Boolean = false): List<Department> =
     toJsonObject()?.optJSONArray("menuItems")?.mapIndexed { jsonObject, i ->
-        (jsonObject as JSONObject).toDepartment(i)
+        (jsonObject as JSONObject).toDepartment(i, pathIds)
     }.orEmpty()
 
 /**
  * Unlike toDepartments, top-level ids here come from department_id, though nested children still
- * get index ids.
+ * get index ids, or with pathIds the department_id followed by their index. Items without a
+ * department_id share an empty id, so the path ids of their children can still repeat.
  */
-fun InputStream?.toLegacyDepartments(): List<Department> =
+@JvmOverloads
+fun InputStream?.toLegacyDepartments(pathIds: Boolean = false): List<Department> =
     toJsonObject()?.optJSONArray("items")?.map { json ->
-        json.toDepartment()
+        json.toDepartment(pathIds = pathIds)
     }.orEmpty()
 // endregion
